When the manual sweeps scan screen is recreated, for example on rotation, it always places a brand new manual scan fragment over the one that was just restored, so whatever the user had in progress there is thrown away. An accessibility mode that arrives before the fragment has a view is also silently dropped, so screen readers may reach content that should be hidden. The screen should keep its restored fragment, and such an early mode should take effect as soon as the fragment is on screen. First launch, the toolbar and modes sent to a visible fragment must behave as they do today.

The activity hosts a single AETSweepsManualScanFragment, and it treats that fragment carelessly at two moments. The first is onCreate, which calls replaceFragment with a newly constructed fragment every time and never looks at what super.onCreate has just restored. The second is setAccessibilityModeForFragments, which skips any fragment whose view is null and keeps no record of the mode it was given. In both cases, something that belongs to the hosted fragment is lost without any sign.

The recreation case contradicts the code's own intent. The fragment goes through AppCoreUtils.setRetainInstance, which by its name probably marks it as retained so that the instance outlives a configuration change. The fragment manager brings that instance back during super.onCreate(savedInstanceState), and a few statements later replaceFragment puts an empty one in its place. Anything the old instance or its views held goes with it. For a manual scan screen that probably includes a partly typed code, which is annoying to enter a second time.

To decide whether to place a fragment, I look in the container with findFragmentById(getFragmentContainerId()) and test the result against AETSweepsManualScanFragment. The obvious alternative is to test savedInstanceState for null. That only says that a bundle exists, not that the fragment really came back, so a restore without the fragment would leave an empty screen. The container lookup falls back to placing a fresh fragment in that case, and also when some other type of fragment occupies the container. It does assume that replaceFragment uses the id from getFragmentContainerId. That is probably so, but it is worth checking in the base activity, because otherwise the lookup finds nothing and the screen simply behaves as it does now.

A rotation shows the difference. On first launch the lookup returns null and one fragment, call it A, is placed, just as today. When the device rotates under the present code, A is restored and then replaceFragment runs with a new fragment B, so the user sees B in its initial state. With the new condition, the lookup returns A, the is check succeeds, replaceFragment is not called, and A stays with its restored state. The same holds after process death, where the manager creates a new instance of the class and hands it the saved state.

For the accessibility side, I keep the mode in a nullable pendingAccessibilityMode when there is no view to receive it. The loop over supportFragmentManager.fragments moves into a private function that reports whether it reached a view, and the override stores or clears the pending value from that answer. The loop still touches only AETSweepsManualScanFragment instances that have a view, so a mode that arrives while the fragment is visible is set immediately, as before.

The pending mode is delivered in onResumeFragments, after the super call. By then, a transaction committed during onCreate has been executed and the fragment's view exists. Calling executePendingTransactions in onCreate would be more abrupt, since it changes when the fragment is created, and it would not help with a mode that arrives during super.onCreate. Having the fragment ask its activity for the mode would pull a second class into something this activity can settle alone.

Take IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, whose value is 4, sent before the view exists. Today the loop passes over the fragment, and its view later appears with whatever setting its layout gives it, normally 0 for auto, so a screen reader can walk into it. With the new code, 4 waits in pendingAccessibilityMode, onResumeFragments applies it, and the field returns to null. If 1 follows 4 before the view exists, 1 overwrites 4 and only 1 is applied, so the latest request wins. Clearing the field after delivery also matters, because later resumes then leave the view's setting alone.

I deliberately do not save the mode in the instance state. A hiding mode usually accompanies something temporary above the page, and that may not come back after recreation. Restoring the mode could then leave the whole fragment unreachable for a screen reader user, which is worse than the present loss. The new activity instance starts with no pending mode and takes whatever it is told. The class comment has to mention both behaviours, because it currently says that onCreate simply puts a fragment into the container.

Tests should recreate the activity and assert that the container holds the restored fragment rather than a second new one, and that a first launch still places exactly one. Another should send a mode before the fragment has a view, resume, and check the view's importantForAccessibility; a further case should send two early modes and expect the second. Callers need no change: AETSweepsFragment starts this activity by class through startActivityForResult with request code 101, and AETSweepsActivityTest checks the class name in the started intent. The class name, the overrides and their signatures all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the manual sweeps scan screen: onCreate restyles the shared toolbar, then puts an
- * AETSweepsManualScanFragment into the sweepsFragment container of activity_aet_sweeps. The
- * toolbar becomes black with a white custom-font title and a close icon that finishes the
- * activity. Its center image, separator, basket error, right icon and bottom navigation are
- * hidden. Accessibility changes reach only the hosted manual scan fragment.
+ * AETSweepsManualScanFragment into the sweepsFragment container of activity_aet_sweeps, unless
+ * a restored one is already there. The toolbar becomes black with a white custom-font title and
+ * a close icon that finishes the activity. Its center image, separator, basket error, right icon
+ * and bottom navigation are hidden. Accessibility changes reach only the hosted manual scan
+ * fragment; a change that comes before its view exists is applied when the fragments resume.
  */
 package com.ralnotra.app.aet.activities
 
@@ -22,12 +23,31 @@
 
 class AETSweepsManualScanActivity : McDBaseActivity() {
 
+    // The last accessibility mode that found no fragment view to apply to, or null if none waits.
+    // It is not saved with the instance state: whatever asked for it may not be restored either.
+    private var pendingAccessibilityMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs after super.onCreate and before the fragment is placed; each lookup inside
+        // This runs after super.onCreate and before a new fragment is placed; each lookup inside
         // throws if its id is missing from the layout.
         customizeToolbar()
-        replaceFragment(AppCoreUtils.setRetainInstance(AETSweepsManualScanFragment()), null,0,0,0,0)
+        // After a recreation super.onCreate has already restored the fragment. Replacing it would
+        // discard what the user had in progress.
+        if (!isManualScanFragmentHosted()) {
+            replaceFragment(AppCoreUtils.setRetainInstance(AETSweepsManualScanFragment()), null,0,0,0,0)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The hosted fragment has its view by now, so a mode that came too early can be applied.
+        pendingAccessibilityMode?.let { setAccessibilityModeForFragments(it) }
+    }
+
+    private fun isManualScanFragmentHosted(): Boolean {
+        val hosted = supportFragmentManager.findFragmentById(getFragmentContainerId())
+        return hosted is AETSweepsManualScanFragment
     }
 
     private fun customizeToolbar() {
@@ -75,14 +95,24 @@
     }
 
     override fun setAccessibilityModeForFragments(importantForAccessibility: Int) {
+        val applied = applyAccessibilityMode(importantForAccessibility)
+        // A newer mode always takes the place of one that is still waiting.
+        pendingAccessibilityMode = if (applied) null else importantForAccessibility
+    }
+
+    // Returns true if the mode reached the view of a manual scan fragment. Any other fragment
+    // keeps its accessibility setting.
+    private fun applyAccessibilityMode(mode: Int): Boolean {
+        var applied = false
         for (aFragment in supportFragmentManager.fragments) {
-            // Fragments with no view yet, and any fragment other than the manual scan one, keep
-            // their accessibility setting.
-            if (aFragment != null && aFragment.view != null) {
-                if (aFragment is AETSweepsManualScanFragment) {
-                    aFragment.view?.importantForAccessibility  = importantForAccessibility
+            if (aFragment is AETSweepsManualScanFragment) {
+                val scanView = aFragment.view
+                if (scanView != null) {
+                    scanView.importantForAccessibility = mode
+                    applied = true
                 }
             }
         }
+        return applied
     }
 }
